WorkspaceUser carries its permission flags (isOwner, isEditor, isDeletable, canAutoPost) as nullable Booleans. Every caller has to decide for itself what null means, and the callers disagree today. One share-screen check treats an unknown isEditor as allowed, while another treats it as not allowed. Empty placeholder entries carry the same flags with nothing to stop them being read as real permissions.

The record itself should answer "what is this account's role?" and "may it edit, auto-publish or be removed?". It should treat unknown values and placeholders in one documented way, so new screens stop reinventing the rule.

The class is a plain immutable value: fourteen fields set once in the constructor, then equals, hashCode and toString folding over them in constructor order. It has no behaviour of its own beyond that. The access-related fields are all boxed Booleans, and the field comment stresses that null stays distinct from false. That is faithful to the data, but it pushes every interpretation decision onto whoever reads the fields.

The consequence shows up in how the program already uses the record. The share adapter decides editing with `!Intrinsics.areEqual(user.isEditor, Boolean.FALSE)`, so a null isEditor counts as an editor there. The share-catcher lambda rejects the account unless `workspaceUser.isEditor != true` is false, so the same null counts as not an editor. Neither check looks at isOwner, and neither looks at isEmpty. The cause is not a bug in either caller. The record offers raw tri-state flags and no single answer.

What I want is for the record to expose derived answers: a role, and a few permission queries. Each follows one rule that is written down next to the fields it reads. These are pure functions of existing state. I add no fields, so the fourteen-field equals, the hashCode fold and the toString text stay exactly as they are, and the header comment can say so explicitly.

For the role I add a nested enum with OWNER, EDITOR, VIEWER and UNKNOWN, plus a resolver. I considered collapsing to a boolean "is editor" helper, since that is what callers test today. But that would force the same null-or-false decision I am trying to make explicit, and it would lose the owner distinction that isOwner already carries. An enum lets "we do not know" be its own answer instead of silently becoming yes or no.

The resolution order matters. A placeholder (isEmpty true) is UNKNOWN before any flag is read, because a placeholder is not an account and its flags mean nothing. Then an explicit true isOwner gives OWNER, whatever isEditor says. Then an explicit true isEditor gives EDITOR. VIEWER requires both isOwner and isEditor to be explicitly false. Every remaining mix gives UNKNOWN: both null, owner false with editor null, or owner null with editor false. The principle is that a role is only asserted when the flags that decide it are actually present. An isOwner of null with isEditor true still yields EDITOR, because being an editor is already known and no owner answer could make the account less than that.

For permissions I follow the conservative side: null never grants anything. A private static helper reads a boxed flag as granted only when `Boolean.TRUE.equals(flag)`. That keeps the rule in one place rather than repeating the comparison in every query. The edit query answers true for OWNER and EDITOR, so an owner can edit even if isEditor is false. I think that is the natural reading of an owner, but it is a deliberate choice and it goes in the enum's comment. The auto-publish query and the removal query read canAutoPost and isDeletable through the same helper, and both answer false for a placeholder.

I thought about making auto-publish also require edit rights, since publishing is probably a stronger act than editing. Nothing here ties the two flags together, though, and inventing that dependency could hide a server-provided canAutoPost of true behind an unknown isEditor. So the query reflects its own flag only, guarded by isEmpty.

Two examples make the difference concrete. Take an account with isOwner null, isEditor null and isEmpty false. Today the adapter's check evaluates `!areEqual(null, FALSE)` to true and lets it through as an editor, while the lambda's `null != true` is true and turns it away. With the new methods, role() gives UNKNOWN and the edit query gives false, and any caller using them gets that one answer. Now take isOwner TRUE with isEditor FALSE. The lambda's check rejects it today because isEditor is not true. The new role() gives OWNER and the edit query gives true.

A third case is a placeholder with isEmpty true whose flags happen to be isOwner TRUE and canAutoPost TRUE. Raw field reads would call it an owner that can auto-post. The new methods give UNKNOWN, and false from every permission query. The isEmpty field comment now records that. It still notes that the mapper always sets the field to false, so mapped accounts are unaffected by this branch.

Other edge cases: a null flag and a false flag behave the same in the permission queries, which only ask whether something is granted. They behave differently in role resolution, because VIEWER needs an explicit false. That asymmetry is intentional: "not allowed" and "known to be a viewer" are different claims. No query throws, since none of them unboxes a Boolean directly; everything goes through equals on the constant. The enum is nested and therefore static, so Kotlin callers can refer to it as WorkspaceUser.Role without holding an instance.

Comments need to stay true. The header comment gains a sentence saying the derived queries add no state and do not take part in equals, hashCode or toString. The boxed-flag comment gains a sentence that the queries read null as unknown and never grant on it. The isEmpty comment explains placeholder behaviour. The constructor comment about parameter order and the hashCode comments remain accurate, because the fold itself is untouched.

I leave the existing callers alone. Switching the adapter or the lambda to the new queries would change which accounts they accept, and that is a behaviour decision for those screens, not for this record. Every line that reads imageUrl, id, isEditor, platform, name or instagramId keeps compiling and gets the same value. The new API is simply available for them and for new code.

A test should pin the full role table. It should cover each of true, false and null for isOwner against each for isEditor, with isEmpty false. This must include OWNER for owner true with editor false, EDITOR for owner null with editor true, VIEWER only for both false, and UNKNOWN for both null. It should also check that isEmpty true forces UNKNOWN and false from all three permission queries, even when every flag is true. It should confirm that a null canAutoPost or isDeletable answers false, just like an explicit false. Finally, it should assert that two users differing only in derived answers cannot exist: equal field values still give equal objects and equal hash codes, because nothing new is stored.

@@ -3,6 +3,8 @@
  * WorkspaceUserMapper. Most fields are boxed and may be null; isEmpty is the only primitive.
  * equals compares all fourteen fields in constructor order and stops at the first difference.
  * hashCode folds the same fields in that order and maps each null to 0.
+ * role() and the permission queries only derive answers from these fields and add no state, so
+ * they never take part in equals, hashCode or toString.
  */
 package app.workspace;
 
@@ -11,7 +13,8 @@
 public final class WorkspaceUser {
     /**
      * Boxed Boolean flags can be null as well as true or false, and both equals and hashCode keep
-     * null distinct from false.
+     * null distinct from false. The role and permission queries read a null flag as unknown and
+     * never grant anything on it.
      */
     public final Boolean canAutoPost;
     public final Integer brandId;
@@ -23,6 +26,8 @@
     public final Boolean isDeletable;
     /**
      * The one primitive flag, so it is never null; WorkspaceUserMapper always sets it to false.
+     * A user with isEmpty set is a placeholder: its role is UNKNOWN and every permission query
+     * answers false, whatever its other flags say.
      */
     public final boolean isEmpty;
     public final Boolean isEditor;
@@ -30,6 +35,20 @@
     public final Boolean isOwner;
     public final String name;
     public final String platform;
+
+    /**
+     * Access level of the account inside the workspace, derived from isOwner and isEditor.
+     */
+    public enum Role {
+        /** isOwner is true; an owner may also edit, whatever isEditor says. */
+        OWNER,
+        /** isOwner is not true and isEditor is true. */
+        EDITOR,
+        /** Both isOwner and isEditor are explicitly false. */
+        VIEWER,
+        /** The account is a placeholder, or a flag that would decide the role is null. */
+        UNKNOWN
+    }
 
     /**
      * Parameter order differs from field declaration order; equals, hashCode and toString all
@@ -52,6 +71,25 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Resolves the access level from isOwner and isEditor. A true isOwner wins over isEditor,
+     * a true isEditor gives EDITOR, and VIEWER needs both flags to be explicitly false; any
+     * other mix, and every placeholder, gives UNKNOWN instead of guessing.
+     */
+    public Role role() {
+        if (this.isEmpty) {
+            return Role.UNKNOWN;
+        } else if (granted(this.isOwner)) {
+            return Role.OWNER;
+        } else if (granted(this.isEditor)) {
+            return Role.EDITOR;
+        } else if (Boolean.FALSE.equals(this.isOwner) && Boolean.FALSE.equals(this.isEditor)) {
+            return Role.VIEWER;
+        } else {
+            return Role.UNKNOWN;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -128,6 +166,38 @@
         return result * 31 + (this.brandId != null ? this.brandId.hashCode() : 0);
     }
 
+    /**
+     * True when the account may create or change content in the workspace: owners and editors.
+     * An UNKNOWN role is refused.
+     */
+    public boolean canEdit() {
+        Role role = role();
+        return role == Role.OWNER || role == Role.EDITOR;
+    }
+
+    /**
+     * True when the account may publish without manual confirmation. Only an explicit true
+     * canAutoPost grants it, and a placeholder never does.
+     */
+    public boolean canPublishAutomatically() {
+        return !this.isEmpty && granted(this.canAutoPost);
+    }
+
+    /**
+     * True when the account may be removed from the workspace. Only an explicit true isDeletable
+     * grants it, and a placeholder never does.
+     */
+    public boolean canBeRemoved() {
+        return !this.isEmpty && granted(this.isDeletable);
+    }
+
+    /**
+     * Reads a boxed flag as granted only when it is explicitly true, so null and false both deny.
+     */
+    private static boolean granted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public String toString() {
         return "WorkspaceUser(imageUrl=" + this.imageUrl + ", name=" + this.name + ", id=" + this.id + ", fbId=" + this.fbId + ", instagramId=" + this.instagramId + ", isOwner=" + this.isOwner + ", isNude=" + this.isNude + ", isBusiness=" + this.isBusiness + ", isDeletable=" + this.isDeletable + ", isEditor=" + this.isEditor + ", canAutoPost=" + this.canAutoPost + ", platform=" + this.platform + ", isEmpty=" + this.isEmpty + ", brandId=" + this.brandId + ')';
